The user-lessons tests never check that a German article already stored in a lesson survives editing. The `lesson` fixture helper fills only English, German and Czech, so no test lesson can even have articles. The only article check is on a word freshly added in the creator. Nothing verifies that a long press loads the article into its field, that cancel and save keep or change it, or that creating a lesson carries it into the lesson's table. Fixtures should be able to hold articles, and these paths should be covered in both create and update mode.

Today the `lesson` helper documents each word as {anglicky, nemecky, cesky}. It inserts with an explicit column list of exactly those three, binding the array straight to three placeholders. The table it creates has a nemeckyClen column, but that column is always left null. Any fixture lesson the tests open in update mode therefore has no articles. That is a real gap for a language app where the article belongs to the German noun.

The creation test does check the article once. It types "dog", "Hund" and the article "r", presses add, and queries nemeckyClen from tvorbaLekce for that word. Right after, a long press on row 0 checks that the foreign field shows "Hund". It never looks at the article field. So loading a word for editing could drop its article and no test would notice.

I want two things. First, fixtures should be able to carry an article. Second, a handful of assertions should follow the article through long press, cancel, save, add and the final create.

For the fixture I keep the existing three-element shape valid and allow an optional fourth element for nemeckyClen. Every current call passes three strings, and removesSelectedOrAll and takenNamesAndLanguages must keep working unchanged. So the insert always names four columns and binds `Arrays.copyOf(w, 4)`, which pads a three-element word with null. The result for old calls is identical: before, nemeckyClen was simply not named and stayed null; now it is named and bound to null. `copyOf` on a String[] returns a String[], which is an Object[], so the existing `execSQL(String, Object[])` call shape stays. I need to import java.util.Arrays.

I considered a separate helper or a second overload of `lesson` that takes articles as a parallel array. An optional trailing element keeps each word's data together on one line, like the current `new String[] { "dog", "Hund", null }` literals. A parallel array would be easy to misalign. I also update the doc comment so it stays true.

The creation test currently sets the article through two calls: the two-field `type` overload, then the generic `type` on the article field's id. Since the new test will do this several times, I add a three-field overload that takes the article too and delegates to the existing ones. It cannot clash with the other overloads. One takes an Activity and an int id. The other takes a LessonsCreator and two strings, so four arguments resolve unambiguously. I use it for the "dog"/"Hund"/"r" step. That step still writes the same three fields, so no check is loosened.

In the creation test I sharpen three spots. After the long press that shows "Hund", the article field should show "r".

After the loop that saves "doggy" and then "puppy" with "Welpe", I add a check on puppy's nemeckyClen. The loop's `type` call sets only the local and foreign fields, and the article field probably still holds the "r" the long press loaded. So "r" should be saved along. This is the case most likely to break quietly, if saving rebuilt the row from only the two word fields.

Finally, after create I already query anglicky from the new table and get "puppy". I add the same query for nemeckyClen and expect "r", to confirm the article moves from tvorbaLekce into the lesson.

The new test covers update mode on a fixture lesson. Pets holds dog/Hund with "r" and mouse/Maus with no article. It is the only own lesson, so it is row 0 in the list, the same assumption the other tests make with `creator(0)`. The steps are:
- Long press on row 0 shows "r".
- Typing "s" over it and pressing cancel must leave "r".
- Long press on row 1 shows an empty article field, because the stored null probably goes through `setText` and comes back as "".
- Saving mouse with "e" must store "e".
- Adding cat/Katze with "e" must store "e".
- Back, with the name left unchanged, should finish the screen, as "TOOLS" for Tools does in the existing test.

In update mode I query only after back. I am not certain whether the creator writes to the lesson table on every step or only on leaving. The emptied-lesson case in the creation test shows the table is settled by the time back has run.

Here is one example with values. Given the fixture word {"mouse", "Maus", null}, today's helper cannot express an article at all, and `SELECT nemeckyClen FROM Pets WHERE nemecky='Maus'` gives null for every fixture. After the change, the same three-element literal still gives null. A four-element {"dog", "Hund", null, "r"} gives "r" for Hund. After the save with "e", the Maus query should return "e", while the Hund query stays "r" despite the "s" typed before cancel.

The edge cases I pin down are:
- a stored null showing as an empty field rather than stale text from the previous long press (the cancel in between also exercises this);
- cancel not writing the half-typed article;
- the article left untouched in the field surviving a save.

I deliberately do not assert what happens when the article field is cleared to empty. Whether that stores "" or null is not something these lines settle, and guessing would make the test brittle.

Nothing outside this test file changes. The public helpers keep their names and signatures. `next`, which another test class calls to follow a started screen, is untouched. `lesson` keeps its varargs signature, and its three-element callers get the same rows as before.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import cz.melvono.easyWordsFree.R;
@@ -58,14 +59,14 @@
 		return next(main, UserLessons.class).get();
 	}
 
-	/** an own lesson; each word is {anglicky, nemecky, cesky} */
+	/** an own lesson; each word is {anglicky, nemecky, cesky}, optionally followed by nemeckyClen */
 	public static void lesson(MainApp app, String name, String languages, String[]... words)
 	{
 		SQLiteDatabase db = app.openSQLiteDatabase();
 		db.execSQL("CREATE TABLE '" + name + "' (_id INTEGER PRIMARY KEY, anglicky, vyslovnost, nemecky, nemeckyClen, cesky, spanish, italian, italianArt, nazevZalozni)");
 		db.execSQL("INSERT INTO lekce VALUES (null, ?, 'true', ?, ?, ?, ?, ?, ?)", new Object[] { name, name, name, name, name, name, languages });
 		for (String[] w : words)
-			db.execSQL("INSERT INTO '" + name + "' (anglicky, nemecky, cesky) VALUES (?, ?, ?)", w);
+			db.execSQL("INSERT INTO '" + name + "' (anglicky, nemecky, cesky, nemeckyClen) VALUES (?, ?, ?, ?)", Arrays.copyOf(w, 4));
 		db.close();
 	}
 
@@ -117,6 +118,12 @@
 	{
 		type(lc, R.id.lessons_creator_edt_local, local);
 		type(lc, R.id.lessons_creator_edt_foreign, foreign);
+	}
+
+	private static void type(LessonsCreator lc, String local, String foreign, String article)
+	{
+		type(lc, local, foreign);
+		type(lc, R.id.lessons_creator_edt_foreign_article, article);
 	}
 
 	private static int count(Activity a, int list)
@@ -224,8 +231,7 @@
 		assertEquals("0", query(app, "SELECT count(*) FROM tvorbaLekce"));
 
 		// English -> German, the article goes to nemeckyClen
-		type(lc, "dog", "Hund");
-		type(lc, R.id.lessons_creator_edt_foreign_article, "r");
+		type(lc, "dog", "Hund", "r");
 		press(lc, R.id.lessons_creator_btn_add);
 		type(lc, "cat", "Katze");
 		press(lc, R.id.lessons_creator_btn_add);
@@ -234,6 +240,7 @@
 		// long press: cancel keeps the word; save changes it and keeps the first English word
 		longPress(lc, 0);
 		assertEquals("Hund", text(lc, R.id.lessons_creator_edt_foreign));
+		assertEquals("r", text(lc, R.id.lessons_creator_edt_foreign_article));
 		type(lc, "dog", "Welpe");
 		press(lc, R.id.lessons_creator_btn_cancel);
 		assertEquals("1", query(app, "SELECT count(*) FROM tvorbaLekce WHERE nemecky='Hund'"));
@@ -244,6 +251,8 @@
 			press(lc, R.id.lessons_creator_btn_save);
 		}
 		assertEquals("dog", query(app, "SELECT nazevZalozni FROM tvorbaLekce WHERE anglicky='puppy' AND nemecky='Welpe'"));
+		// the article loaded by the long press is saved along
+		assertEquals("r", query(app, "SELECT nemeckyClen FROM tvorbaLekce WHERE anglicky='puppy'"));
 
 		// remove the checked word
 		tap(lc, R.id.lessons_creator_lv_items, 1);
@@ -257,6 +266,7 @@
 		click(lc, R.id.user_lessons_btn_create);
 		String name = query(app, "SELECT nazev FROM lekce WHERE vlastni='true' AND nazevIT=?", "Tom's pets");
 		assertEquals("puppy", query(app, "SELECT anglicky FROM '" + name + "'"));
+		assertEquals("r", query(app, "SELECT nemeckyClen FROM '" + name + "'"));
 		assertEquals("0", query(app, "SELECT count(*) FROM tvorbaLekce"));
 		// leaving sets the languages from the words (the name has an apostrophe)
 		c.pause();
@@ -315,4 +325,30 @@
 		click(c.get(), R.id.lessons_creator_btn_back);
 		assertTrue(c.get().isFinishing());
 	}
+
+	@Test
+	public void articlesInUpdateMode()
+	{
+		lesson(app, "Pets", "EN;DE;", new String[] { "dog", "Hund", null, "r" }, new String[] { "mouse", "Maus", null });
+		LessonsCreator lc = creator(0).get();
+		// a long press loads the stored article with the word, cancel keeps it
+		longPress(lc, 0);
+		assertEquals("Hund", text(lc, R.id.lessons_creator_edt_foreign));
+		assertEquals("r", text(lc, R.id.lessons_creator_edt_foreign_article));
+		type(lc, "dog", "Hund", "s");
+		press(lc, R.id.lessons_creator_btn_cancel);
+		// a word stored without one leaves the field empty; save sets the new one
+		longPress(lc, 1);
+		assertEquals("", text(lc, R.id.lessons_creator_edt_foreign_article));
+		type(lc, "mouse", "Maus", "e");
+		press(lc, R.id.lessons_creator_btn_save);
+		// a word added in update mode keeps its article too
+		type(lc, "cat", "Katze", "e");
+		press(lc, R.id.lessons_creator_btn_add);
+		click(lc, R.id.lessons_creator_btn_back);
+		assertTrue(lc.isFinishing());
+		assertEquals("r", query(app, "SELECT nemeckyClen FROM Pets WHERE nemecky='Hund'"));
+		assertEquals("e", query(app, "SELECT nemeckyClen FROM Pets WHERE nemecky='Maus'"));
+		assertEquals("e", query(app, "SELECT nemeckyClen FROM Pets WHERE nemecky='Katze'"));
+	}
 }
